When the image of a feed item cannot be loaded, its cell in the feed grid stays completely blank. A cell whose image is still loading looks just the same, so the user cannot tell a broken item from a slow one, or which item a blank square stands for. A cell should be visibly tinted until its image is there, and should show the item's prompt as readable text if the image fails to load. Screen readers must still read the prompt only once. Cells with a loaded image, the progress bar, and taps and long presses should stay as they are.

Each feed cell hands `entry.imageUrl` to `AsyncImage` as its `model` and gives `entry.customPrompt` only as the `contentDescription`. There is no placeholder, no error painter and no callback for the result of the request. `AsyncImage` draws nothing while it is loading and nothing after a failure, so in both cases the cell is an empty square that still reacts to touch. The prompt is already at hand in that call, but only accessibility services get to use it.

The cell therefore has to know which of three situations it is in: the image is loading, it has loaded, or it has failed. Loading and failure need different looks, because text that appears in every cell during a normal load and then disappears would flicker while the user scrolls. A tint alone is enough for loading, and the prompt appears only once the request has really failed. I model this as a small private enum, since two separate booleans would allow a combination that means nothing.

Coil also accepts `placeholder` and `error` painters, which would be the shortest route. A painter suits a fixed picture, but the useful content here is the prompt, which differs per item and needs wrapping, an ellipsis and the theme's typography. A `Text` composable does all of that already. `SubcomposeAsyncImage` could host such content as well, but it relies on subcomposition, which is a poor fit for the many cells of a lazy grid. Keeping `AsyncImage` and listening to `onLoading`, `onSuccess` and `onError` is lighter.

The state needs `remember`, so I move the image into its own private composable, `FeedItemImage`, which takes the `entry`. That keeps the item lambda of `feedItems` short and leaves the signature of `feedItems` untouched, so callers have nothing to adapt. The progress indicator is still emitted after the image inside the same outer `Box`, so it is drawn on top of the tint and the prompt.

The state is remembered with `entry.imageUrl` as its key. This matters for the running generation: its item probably gets its image address only later, while its `uuid` stays the same and the cell therefore stays in composition. Without the key, a failure recorded for the old address could linger until the new request reports back. With the key, a new address starts again at `Loading`. Coil reports a request with null data as an error, so an item that has no address yet shows its prompt, with the progress bar above it if it is the item that `holder` is generating.

Take an item whose prompt is "a red fox in snow" and whose address cannot be reached. Under the present lines its cell is blank before the request fails and blank afterwards. Under the new lines the square is filled with `surfaceVariant` from the start, and after `onError` the words "a red fox in snow" stand centred on that fill. If the same address does load, `onSuccess` sets `Loaded`, the background modifier drops out, and the cell shows the cropped image alone, as it does today. Dropping the tint at that point also means that an image with transparent areas does not get a new colour behind it.

The prompt may be missing or blank, since `contentDescription` accepts null. In that case I show no text, and the failed cell keeps only its tint. A long prompt must not spill out of a square cell, so the text is limited to four lines with an ellipsis and has 8 dp of padding.

Accessibility needs one adjustment. The clickable cell merges the semantics of its children, so a visible `Text` with the prompt plus an image description with the same prompt would put the same words into the node twice. While the text is visible, the image's `contentDescription` becomes null. In every other state it remains the prompt, including for a failed image with a blank prompt, where there is no text to replace it.

I add no retry on tap. A tap already selects and opens the item, and giving the gesture a second meaning in failed cells would surprise the user. The state is also not saved beyond the composition, so a cell that scrolls out of the grid and comes back makes a fresh request and can recover by itself. The KDoc of `feedItems` says that a cell shows its image, which is no longer the whole truth, so it has to mention the prompt as well.

A Compose UI test should use an image loader that fails for one address and succeeds for another. It should check that the prompt is displayed as text for the failed item and not for the loaded one, and that the failed cell exposes the prompt once, not twice. Two more cases are worth pinning down: a failed item with a null prompt shows no text, and an item whose `imageUrl` changes from a failing address to a working one loses its prompt text.

@@ -1,6 +1,7 @@
 package app.effects
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -11,14 +12,21 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.actions.ActionRequirementUiState
 import app.grok.media.ItemAnchor
@@ -30,8 +38,9 @@
 
 /**
  * The feed's cells: [content] across the full width first, then one square cell per item of a
- * ready feed, showing its image. A tap selects the item and opens it, a long press goes to
- * [onLongClick]; the item of the running generation [holder] shows its progress.
+ * ready feed, showing its image, or its prompt when the image fails to load. A tap selects the
+ * item and opens it, a long press goes to [onLongClick]; the item of the running generation
+ * [holder] shows its progress.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal fun LazyGridScope.feedItems(
@@ -54,18 +63,55 @@
                 onLongClick = { onLongClick(entry) },
             )
         ) {
-            AsyncImage(
-                model = entry.imageUrl,
-                contentDescription = entry.customPrompt,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxWidth().aspectRatio(1f),
-            )
+            FeedItemImage(entry)
             if (entry.uuid == holder.uuid) {
                 LinearProgressIndicator(
                     progress = { holder.progress },
                     modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
                 )
             }
+        }
+    }
+}
+
+/** Where the image of a feed cell stands. */
+private enum class FeedImageState { Loading, Loaded, Failed }
+
+/**
+ * The image of [entry] as a square, tinted until the image has loaded. When the image fails to
+ * load, the prompt of [entry] is shown in its place.
+ */
+@Composable
+private fun FeedItemImage(entry: ItemAnchor) {
+    var state by remember(entry.imageUrl) { mutableStateOf(FeedImageState.Loading) }
+    val prompt = entry.customPrompt
+    val fallback = prompt.takeIf { state == FeedImageState.Failed && !it.isNullOrBlank() }
+    val tint = if (state == FeedImageState.Loaded) {
+        Modifier
+    } else {
+        Modifier.background(MaterialTheme.colorScheme.surfaceVariant)
+    }
+    Box(Modifier.fillMaxWidth().aspectRatio(1f).then(tint), contentAlignment = Alignment.Center) {
+        AsyncImage(
+            model = entry.imageUrl,
+            // The visible prompt already describes the cell, so it is not announced twice.
+            contentDescription = if (fallback == null) prompt else null,
+            contentScale = ContentScale.Crop,
+            onLoading = { state = FeedImageState.Loading },
+            onSuccess = { state = FeedImageState.Loaded },
+            onError = { state = FeedImageState.Failed },
+            modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+        )
+        if (fallback != null) {
+            Text(
+                text = fallback,
+                modifier = Modifier.padding(8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
